Every tap in the payment method sheet overwrites the payment method saved in the preferences. Someone who wants to pay differently just once therefore loses their usual method and has to switch it back later.

Please let the code that sets up a sheet option mark it as a one-time choice. Such a tap should still close the sheet and report the chosen id to the parent as usual, but leave the saved method alone. The reported result should carry a true boolean under CHOSEN_PAYMENT_METHOD_ONE_TIME_KEY. Options set up as they are today must keep saving and reporting exactly as now.

The click listener does two jobs that are tied together for no strong reason. It writes the chosen id through setPaymentMethod, and it reports the same id to the parent FragmentManager as a fragment result. The write comes straight after the check that the preferences are present, and nothing else decides whether it happens. So choosing a method for the current payment and choosing a method as the lasting default are the same act. A person who normally pays one way and wants the other just once has their default replaced without being asked.

The report is already enough for a one-off. The bundle carries the id under CHOSEN_PAYMENT_METHOD_KEY, and a listener on the parent side can act on that without consulting the preferences. What is missing is a way to say that the stored value should be left alone. That is a property of the option being set up, known when the listener is constructed, just as the action number is. A boolean held next to action and owner therefore fits, and it needs no new channel between the sheet and the listener.

The obvious alternative is to give the switch more action numbers, say 2 and 3 for the one-time variants. That clashes with the documented contract: 0 selects local payment and every other value selects Google Pay. A 2 already means Google Pay today, so giving it a new meaning would silently change the result for anyone passing it. It would also double the branches, when only one step differs. Another route is to let the write happen and have the parent restore the previous value afterwards, but then every receiver has to remember the old id, and the wrong default sits in the preferences in the meantime. Not writing at all is simpler and leaves nothing to undo.

Compatibility comes first in the constructor. The sheet builds its two listeners with itself and 0 for the local payment view, and itself and 1 for the Google Pay view. Both have to keep compiling and keep saving. I leave the two-argument constructor in place and let it delegate with false, so the remembered choice stays the default and one-time is something a caller asks for. The new three-argument form assigns all fields, which keeps them final and keeps the assignments in one spot.

The receiver also needs to know which kind of choice it was given. If it treats the id as the new default, perhaps by refreshing a label that shows the saved method, a one-time choice would mislead it. So the result gets a boolean under its own key. I put it in the bundle only when the choice is one-time, rather than always sending true or false. A remembered choice then sends a bundle with exactly the entry it has now, and a receiver that calls getBoolean on the new key gets false by default, which is the right answer. The key is a public constant on the class, because both branches write it and receivers have to read it.

Take action 0 built the way the sheet does it. Under the present lines the tap stores AppConstants.firstTypeId, dismisses the sheet and posts a bundle whose single entry is CHOSEN_PAYMENT_METHOD_KEY with that id. Under the new lines the flag is false, so the store still happens, the marker is skipped, and the bundle is the same single entry in the same order of steps.

Now take action 1 with the one-time flag set. At present there is no way to ask for this: the nearest call stores AppConstants.secondTypeId, so a person whose saved method was local payment ends up with Google Pay saved. With the new lines setPaymentMethod is not called, the saved method remains local payment, the sheet is dismissed, and the bundle holds the Google Pay id plus CHOSEN_PAYMENT_METHOD_ONE_TIME_KEY set to true. The request key it is posted under does not change.

I keep the check on the preferences in front of both modes. A one-time choice does not strictly need them, but their absence means the sheet was not set up properly, and the comment there promises that nothing is saved or sent in that case. Letting one mode slip past would make that promise false and hide a setup mistake for half of the uses. Only the write itself becomes conditional, and dismiss and the result follow as before.

The description at the top of the file says that both paths store the chosen id, which stops being universally true, so it has to state the exception and the extra entry. Beyond this class, any receiver that ignores the bundle and rereads the preferences would miss a one-time choice. That still has to be checked before a screen starts asking for one, but nothing is affected until then, since the default keeps saving.

A test should pin down four combinations: each action with the flag off and on. With it off, the preferences receive the matching id and the bundle lacks the one-time key. With it on, the preferences are untouched and the bundle has both the id and a true marker. It is worth covering both actions, because the two branches are written out separately and one could easily drift from the other. A last case should build a listener through the two-argument constructor and confirm that its flag is false.

@@ -4,6 +4,9 @@
  * Both paths log an analytics event, store the chosen id in the sheet's preferences and dismiss
  * the sheet. They then post the id as a fragment result to the parent FragmentManager under
  * CHOSEN_PAYMENT_METHOD_RESULT_CODE, where a listener registered for that request key receives it.
+ *
+ * An option set up as one-time skips the store step, so the saved payment method stays as it was.
+ * Its fragment result is marked with a true boolean under CHOSEN_PAYMENT_METHOD_ONE_TIME_KEY.
  */
 package ui;
 
@@ -20,14 +23,35 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
     /**
+     * Key of the boolean that marks a one-time choice in the fragment result. It is absent when
+     * the choice was also saved, so receivers should read it with false as the default.
+     */
+    public static final String ONE_TIME_KEY = "CHOSEN_PAYMENT_METHOD_ONE_TIME_KEY";
+
+    /**
      * 0 selects local payment; every other value selects Google Pay.
      */
     public final int action;
     public final PaymentMethodSheet owner;
+    /**
+     * True if the choice is only reported to the parent and not saved in the preferences.
+     */
+    public final boolean oneTime;
 
+    /**
+     * Creates a listener whose choice is saved as the payment method and reported.
+     */
     public PaymentMethodClickListener(PaymentMethodSheet sheet, int i) {
+        this(sheet, i, false);
+    }
+
+    /**
+     * Creates a listener whose choice is always reported, but saved only if oneTime is false.
+     */
+    public PaymentMethodClickListener(PaymentMethodSheet sheet, int i, boolean oneTime) {
         this.action = i;
         this.owner = sheet;
+        this.oneTime = oneTime;
     }
 
     @Override
@@ -52,12 +76,19 @@
                 // UninitializedPropertyAccessException naming ridmeSharedPref, and nothing is
                 // saved or sent.
                 if (appPreferences != null) {
-                    appPreferences.setPaymentMethod(AppConstants.firstTypeId);
+                    // A one-time choice is only reported below; the saved method is left alone.
+                    if (!this.oneTime) {
+                        appPreferences.setPaymentMethod(AppConstants.firstTypeId);
+                    }
                     sheet.dismiss();
                     int firstTypeId = AppConstants.firstTypeId;
                     FragmentManager parentFragmentManager = sheet.getParentFragmentManager();
                     Bundle bundle = new Bundle();
                     bundle.putInt("CHOSEN_PAYMENT_METHOD_KEY", firstTypeId);
+                    // Added for a one-time choice only, so a saved choice sends just the id.
+                    if (this.oneTime) {
+                        bundle.putBoolean(ONE_TIME_KEY, true);
+                    }
                     // The bundle carries the id under CHOSEN_PAYMENT_METHOD_KEY. setFragmentResult
                     // delivers it to the parent's listener for this request key, or keeps it until
                     // such a listener is registered.
@@ -81,12 +112,17 @@
                 AppPreferences appPreferences2 = sheet2.paymentHelper;
                 if (appPreferences2 != null) {
                     // Same sequence as the local payment branch, but with the Google Pay id.
-                    appPreferences2.setPaymentMethod(AppConstants.secondTypeId);
+                    if (!this.oneTime) {
+                        appPreferences2.setPaymentMethod(AppConstants.secondTypeId);
+                    }
                     sheet2.dismiss();
                     int secondTypeId = AppConstants.secondTypeId;
                     FragmentManager parentFragmentManager2 = sheet2.getParentFragmentManager();
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("CHOSEN_PAYMENT_METHOD_KEY", secondTypeId);
+                    if (this.oneTime) {
+                        bundle2.putBoolean(ONE_TIME_KEY, true);
+                    }
                     parentFragmentManager2.setFragmentResult("CHOSEN_PAYMENT_METHOD_RESULT_CODE", bundle2);
                     return;
                 }
